The registration screen test should hold the screen to what the user actually sees. Today the check that registering without a phone shows a message also passes if the button says nothing, because the same text is left over from asking for a code. The server's refusals are read from an alert without checking that it is on screen or what happens once it is closed. I want each refusal to prove its own fresh message, a closed alert to leave the screen open with the typed text intact, and the code button to be usable until a code is really sent.

The weak spot I start from is the pair of phone checks at the top of the second test. With an empty form it clicks the code button and expects 请输入手机号, then clicks the register button and expects the very same text. ShadowToast keeps the toasts it has recorded, and getTextOfLatestToast simply returns the text of the last one, so the second assertion cannot tell whose click produced it.

Suppose the register button did nothing at all when the phone is empty. Under the present lines the latest toast is still the 请输入手机号 raised by the code button, so the assertion compares equal strings and passes. With the recorded toasts discarded just before the click, the same broken button leaves nothing recorded, the latest text is null, and the assertion fails with 请输入手机号 expected. That is the difference I want.

The later checks are in better shape, because 请输入手机验证码 and 请输入密码 each differ from the message before them. They still cannot notice a click that raises two messages in a row, where the user would see a wrong one before the right one. So I want one rule for all four clicks: forget earlier toasts, click, expect this text, and expect a count of exactly one. Putting that in assertClickToasts keeps the steps readable and stops the next missing-field case from slipping back into the stale reading.

Comparing shownToastCount before and after each click would also work, but it needs a local variable around every step, and the text would still be read from a list that holds older entries. Resetting is simpler, and a failure then speaks only about the click under test. I only reset in the second test. The first one waits for a success message that has its own wording, so I have no reason to disturb it.

The code button deserves the same care. In the first test the screen asserts 60s and not clickable after the code is sent. A button that never accepted clicks in the first place would satisfy the second half of that, so I assert that it is clickable before the click. The later assertFalse then describes a change and not merely a state.

The mirror case belongs in the second test. When no phone is entered, the request is refused by a toast, and a user would expect to fix the phone and ask again at once. If the countdown started anyway, the label would read something like 60s and the user would be locked out for a minute without any code on its way. I read the label before the click and compare it afterwards, and I check that the button still takes clicks. I compare with the label the screen itself shows, because I do not want to guess its wording in the test.

The alerts have a gap of a different sort. alertMessage reads the message view of the latest dialog, and the latest dialog remains the latest even after it has been dismissed. An alert that flashed up and was taken away at once would still deliver 验证码错误或已过期 to the assertion. So closeAlert first asserts that the dialog is showing, and only then dismisses it. I keep the message assertions exactly as they are and put the new step after each of them.

Closing the alert matters for its own sake too. At present the only look at isFinishing comes at the very end, with the alert still open. If the screen finished itself from a dismiss listener, the test would not see it, though the user would be thrown out of the form on acknowledging the message. After the wrong-code alert and again after the already-registered one, the check now comes once the alert is gone. A dismiss listener is delivered through a message on the main looper, so closeAlert idles that looper before returning; without that the check could run too early and prove little.

I call dismiss directly instead of pressing a button in the alert. The test lines say nothing about which buttons the alert has or what they are labelled, and a check on them would be a separate expectation. Dismissing is enough to set off whatever the screen has attached to the alert going away, which is the risk I care about here.

The other thing a refusal must not cost the user is the text already typed. With phone 13712000002, code 000000 and password reg123, the server refuses the code, and the form should still hold those three values. The present lines give only a partial hint of that: the second submission retypes the phone alone and gets as far as the server, so the code and password are evidently not emptied, yet nothing pins their values or the phone. assertForm states all three. After the missing-password toast it expects 13712000002, 000000 and an empty password, and after the second alert it expects 13712000003 with the other two unchanged.

One interaction needs a look. After the first alert is closed, the wait for the second refusal keeps calling alertMessage, which then reads the closed dialog until a new message arrives. That should be harmless, since a dismissed dialog still has its views, and it returns 验证码错误或已过期, which does not match 该手机号已注册, so the wait goes on. The wait on the message text therefore stays necessary, and I leave it alone.

All of this stays inside the test class. The additions are private static helpers and a few imports, every existing expected text is still asserted, and no screen code has to change for it. If one of the new checks fails, I would take it as a real finding about the screen, most likely a countdown that starts too early or a form that gets cleared, and look there before touching the expectation.

@@ -10,10 +10,13 @@
 import static com.beldetec.goldbird.StubBackend.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,11 +45,44 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    private static String typed(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Expects the three fields of the form to show exactly these texts. */
+    private static void assertForm(Activity screen, String mobile, String code, String password) {
+        assertEquals(mobile, typed(screen, R.id.editText_mobile));
+        assertEquals(code, typed(screen, R.id.editText_verificationCode));
+        assertEquals(password, typed(screen, R.id.editText_password));
+    }
+
+    /**
+     * Clicks and expects exactly one toast from that click. Earlier toasts are discarded first, so
+     * a message left over from the previous step cannot pass for a new one.
+     */
+    private static void assertClickToasts(Activity screen, int id, String message) {
+        ShadowToast.reset();
+        click(screen.findViewById(id));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
     /**
      * Reads the message view of the latest dialog, so it fails if no dialog has been shown yet.
      */
     private static String alertMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Closes the latest dialog, which must still be on screen. Dismiss listeners are called through
+     * the main looper, so it is idled before the caller looks at the screen again.
+     */
+    private static void closeAlert() {
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        alert.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -61,6 +97,7 @@
 
         type(reg, R.id.editText_mobile, "13712000001");
         TextView sendCode = reg.findViewById(R.id.textView_verificationCode);
+        assertTrue(sendCode.isClickable());
         click(sendCode);
         StubBackend.idleUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
         // Once the code is sent, the button shows a 60-second countdown and no longer takes
@@ -85,17 +122,19 @@
     @Test
     public void emptyFieldsAndTheServersRefusalsKeepTheScreenOpen() throws Exception {
         RegActivity reg = Robolectric.buildActivity(RegActivity.class).setup().get();
-        // Asking for a code with no phone entered is refused with a toast right away.
-        click(reg.findViewById(R.id.textView_verificationCode));
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        click(reg.findViewById(R.id.button_reg));
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        TextView sendCode = reg.findViewById(R.id.textView_verificationCode);
+        String sendLabel = sendCode.getText().toString();
+        // Asking for a code with no phone entered is refused with a toast right away. No countdown
+        // starts, so the button can be used again at once.
+        assertClickToasts(reg, R.id.textView_verificationCode, "请输入手机号");
+        assertEquals(sendLabel, sendCode.getText().toString());
+        assertTrue(sendCode.isClickable());
+        assertClickToasts(reg, R.id.button_reg, "请输入手机号");
         type(reg, R.id.editText_mobile, "13712000002");
-        click(reg.findViewById(R.id.button_reg));
-        assertEquals("请输入手机验证码", ShadowToast.getTextOfLatestToast());
+        assertClickToasts(reg, R.id.button_reg, "请输入手机验证码");
         type(reg, R.id.editText_verificationCode, "000000");
-        click(reg.findViewById(R.id.button_reg));
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertClickToasts(reg, R.id.button_reg, "请输入密码");
+        assertForm(reg, "13712000002", "000000", "");
 
         // A code that was never sent, then a phone that is already a member.
         type(reg, R.id.editText_password, "reg123");
@@ -103,6 +142,10 @@
         StubBackend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
         // The typed 000000 was never requested for this phone.
         assertEquals("验证码错误或已过期", alertMessage());
+        // Closing the alert leads back to the form as it was typed.
+        closeAlert();
+        assertFalse(reg.isFinishing());
+        assertForm(reg, "13712000002", "000000", "reg123");
         StubBackend.register("13712000003", "reg123");
         type(reg, R.id.editText_mobile, "13712000003");
         click(reg.findViewById(R.id.button_reg));
@@ -110,7 +153,9 @@
         // the dialog type alone.
         StubBackend.idleUntil(() -> "该手机号已注册".equals(alertMessage()));
         assertEquals("该手机号已注册", alertMessage());
-        // Neither refusal closes the screen.
+        closeAlert();
+        assertForm(reg, "13712000003", "000000", "reg123");
+        // Neither refusal closes the screen, and neither does closing its alert.
         assertFalse(reg.isFinishing());
     }
 }
